The profile sheet tests can act on the wrong label, or on none, without saying so. A dialog pick takes the first title that merely begins with the wanted one, and still clicks when nothing matches. A tap on the sheet accepts any text containing the label and ignores a click nobody handles. An exact label should win, and a miss should fail at once with a clear message.

Both helpers that drive the sheet search loosely and then trust whatever they find. In the dialog helper, the index comes from `indexOfFirst { it.startsWith(item) }`, and goes straight into `performItemClick`. In `tap`, `findViewsWithText` collects views whose text contains the label, ignoring case, and the first shown one gets `performClick()`, whose Boolean answer nobody reads. The trouble is the same in both: a loose match ranks equal to an exact one, and a miss or an unhandled click is not reported where it happens.

Take a dialog with the titles "Copy link" and "Copy", asked for "Copy". Today the index is 0, so "Copy link" is picked; with an equal title looked up first it is 1. Asked for "Delete", the same list gives -1, and the present code still clicks at -1. That value is also Android's constant for a dialog's positive button, so the listener probably gets a meaningless choice and the test stumbles later, somewhere unrelated. With the check in place it stops there and prints the wanted title next to the real ones.

On the sheet, suppose a shown "Rewrite note" comes before a shown "Write". Tapping "Write" hits the former today, because the lookup is by substring; preferring a `TextView` whose whole text equals the label hits the latter. When nothing shown matches, `first` throws a bare NoSuchElementException that does not name the label; the new failure names it and lists the sheet's texts. When the chosen view has no click listener, `performClick()` returns false, and the next wait would probably run out with no hint of the cause. Asserting the result puts the failure on the tap itself.

I considered demanding exact matches only, which is simpler. But the prefix search looks deliberate, and a title may carry a suffix that a test leaves out on purpose; some sheet labels may be longer than what the tests pass as well. So the loose match stays as a fallback, and an exact label merely goes first. If there are only loose matches, the first one is still taken, as now. The lists passed as `items` are still compared in full before anything is picked.

Hidden views need care: the shown filter has to run before the exact comparison, otherwise a hidden exact label could beat a visible one. Comparing whole texts needs the `TextView` import, and a found view that is not a `TextView` simply falls through to the loose choice. `tap` stops returning a Boolean, which is fine because the result is now checked inside it. I see no need for a separate test of these helpers, since the existing scenarios go through both, but it is worth checking that every label they tap sits on the view that owns the click listener.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.selvevik.chat.AppRun
 import com.selvevik.featureProfile.presentation.UserProfileFragment
@@ -38,8 +39,11 @@
     // Item titles are read through the list adapter, in order.
     val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
     items?.let { assertEquals(it, titles) }
-    // Picks the first item whose title starts with item; with no match the index is -1.
-    list.performItemClick(null, titles.indexOfFirst { it.startsWith(item) }, 0)
+    // A title equal to item wins over an earlier one that only starts with it.
+    val index = titles.indexOf(item).takeIf { it >= 0 } ?: titles.indexOfFirst { it.startsWith(item) }
+    // Without this check a missing item would be clicked at index -1.
+    assertTrue("No item \"$item\" among $titles", index >= 0)
+    list.performItemClick(null, index, 0)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,10 +61,20 @@
     private fun texts() = app.sheet()?.let(app::texts).orEmpty()
 
     /**
-     * Several views may carry the same text, so the first one that is shown is clicked.
+     * Clicks the first shown view whose whole text is [text].
+     *
+     * The lookup also finds views that only contain the text, in any case; the first shown one of
+     * those is clicked when no view matches exactly. Fails when there is nothing to click, or when
+     * the view does not handle the click.
      */
-    private fun tap(text: String) = arrayListOf<View>().apply { app.sheet()!!.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }
-        .first { it.isShown }.performClick()
+    private fun tap(text: String) {
+        val shown = arrayListOf<View>().apply { app.sheet()!!.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { it.isShown }
+        val view = shown.firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: shown.firstOrNull()
+            ?: throw AssertionError("No shown view with \"$text\" among ${texts()}")
+        assertTrue("The view with \"$text\" does not handle clicks", view.performClick())
+    }
 
     private fun openProfile(name: String) {
         app.waitUntil { name in app.texts() }
